Load-more on the swipe list only starts once the footer itself scrolls into view, so users always reach the end and wait for the spinner before the next page arrives. Screens should be able to start loading a chosen number of rows before the end, while the current behaviour stays the default.

Today checkLoadMore fires onUpLoad only when findLastVisibleItemPosition() equals adapter.getItemCount() - 1, which is the footer slot. That check runs only on downward scrolls, and only while the list is full-screen, not complete and not already loading. So the request for the next page always starts late, at the moment the spinner shows. For long feeds this means a visible stall at every page boundary.

I want an optional prefetch distance. I'll add an int loadMoreOffset that defaults to 0 and a public setter that clamps negative values to 0. The equality then becomes a comparison: last visible position >= itemCount - 1 - loadMoreOffset. With offset 0 this is the same as before, because the last visible position can never be past the footer. So every current caller keeps today's behaviour without changes. I considered firing from onScrolled on any movement near the end, or working from a fraction of the list. A fixed row count fits the existing position-based check better and is easier for callers to reason about.

Take 20 rows plus the footer, so getItemCount() is 21 and the footer sits at 20. With the present lines, onUpLoad fires only when the last visible position is 20. With offset 5, it fires as soon as the last visible position reaches 15. With offset 0, it still fires only at 20. Repeated calls are still held back by isLoading. After completeLoad, the item count has probably grown with the new page, so the threshold moves further down the list. An offset larger than the list gives a negative threshold, so any downward scroll on a full list triggers a load. That is acceptable, because the isFullScreen and isLoading guards still apply.

The doc comment on checkLoadMore says it fires when the footer comes into view, so it needs rewording. The class comment describes the default case and stays true. A test should show that offset 0 triggers only at the footer, that offset 5 triggers at position 15 of 21 and not at 14, and that a negative offset acts like 0.

@@ -23,6 +23,8 @@
 	// true from onUpLoad until completeLoad or completeAllLoad
 	public boolean isLoading = false;
 	private OnRefreshAndLoadListener listener;
+	// rows before the footer at which load-more already starts; 0 waits for the footer itself
+	private int loadMoreOffset = 0;
 
 	public SwipeRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,7 +107,18 @@
 		}
 	}
 
-	/** Calls onUpLoad when the footer of a full list comes into view and nothing is loading. */
+	/**
+	 * Starts load-more when the last visible row is within offset rows of the footer, so the next
+	 * page can arrive before the user reaches the end. Negative values count as 0.
+	 */
+	public void setLoadMoreOffset(int offset) {
+		loadMoreOffset = Math.max(0, offset);
+	}
+
+	/**
+	 * Calls onUpLoad when the last visible row of a full list is within loadMoreOffset rows of the
+	 * footer (the footer itself by default) and nothing is loading.
+	 */
 	private void checkLoadMore() {
 		SwipeRecyclerViewAdapter adapter = getSwipeAdapter();
 		if (listener == null || adapter == null || !adapter.isFullScreen || adapter.isComplete || isLoading
@@ -113,7 +126,7 @@
 			return;
 		}
 		LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-		if (manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+		if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - loadMoreOffset) {
 			isLoading = true;
 			listener.onUpLoad();
 		}
